Reading or replacing points by index is slow when the sequence wraps a linked list. Every indexed call walks the list again from one of its ends, so a geometry loop that goes through a long track point by point does work that grows with the square of the track length. Track code builds its sequences on linked lists, so this is the normal case there. Neighbouring indexed reads and writes should cost about the same however long the list is, including in sub-sequences. Results, exceptions, sharing with the wrapped list and concurrent reads must stay as they are.

Today get is a bare call to wrappedList.get(index), and set is the same kind of call after getCorrectIndex. For an ArrayList that is ideal. For a LinkedList each call starts at the nearer end and follows links until it reaches the index, and nothing about the position survives until the next call. The header says the coordinate methods read and write through that list, so geometry code that asks for positions pays this price every time.

This is not a theoretical combination. The track manager builds its sequences as LatLngSequence over a LinkedList of points, and the geometry helpers step through sequences asking for index i and then i - 1. Those are the two halves of a quadratic loop: a container that is slow by index, and a caller that only speaks in indexes.

Take a linked list of 1,000 points read once from front to back by index. The average distance to the nearer end is about 250 links, so the present lines follow roughly 250,000 links. If the class remembers where the last read ended, each read is one step, so the same loop takes about 1,000. A loop that reads i and then i - 1 needs five steps per pair, which is still independent of the length.

The obvious alternative is to copy a linked list into an ArrayList in the constructor. That would break the promise written above the constructor, that changes made through either reference are seen by both. Asking track code to pass ArrayLists instead would push the matter onto every caller, and those callers may have chosen a linked list for their own reasons. So I keep the wrapped list and change only how this class walks it.

The list already offers the right tool: a ListIterator knows its position, moves both ways, and can replace the element it has just passed. I hold one in a small private helper, LinkedCursor, and route get and set through it when the wrapped list is linked. An ArrayList gets no helper, the field stays null, and both methods make the same wrapped-list calls as today.

The position logic rests on one fact about list iterators. If nextIndex() is n, then next() yields element n and previous() yields element n - 1. So I advance while nextIndex() is below the wanted index, go back while it is above index + 1, and finish with whichever call passes over the wanted element. That last call always happens, which matters twice: it leaves the iterator ready for set(), and it gives the iterator a chance to notice that the list has changed.

With five points A to E, get(3) opens the iterator at 3 and next() returns D, leaving nextIndex() at 4. Then get(2) steps back over D and again over C, and returns C. A following set(2, X) finds nextIndex() at 2, passes over C with next(), replaces it with X and returns C. The present lines give the same three answers, D, C and C, but walk in from an end each time.

Random jumps must not become slower than they are. Before walking, I compare the distance from the current position with the distance from the nearer end, and open a fresh iterator when the end is closer. With 1,000 points and nextIndex() at 900, a request for index 10 compares 890 with 10 and starts over, which costs about what the plain call costs.

Because the wrapped list is shared, someone holding the other reference can add or remove points between two calls. I handle that in two layers. The helper remembers the size the list had when the iterator was opened and reopens if it differs, so the common append-then-read pattern does not go through an exception. If the size is equal but the structure has changed, the iterator throws ConcurrentModificationException on its next step, and I catch that once, reopen and read again. With A, B, C, after get(1), removing the first point and appending D outside leaves the size at 3, and get(1) must now return C.

Bad indexes need care, since opening an iterator is legal at an index equal to the size while reading there is not. The helper therefore checks the range first and passes an index outside it straight to the list's own get or set, which raises its usual exception. The mapping in getCorrectIndex is applied before the helper is asked, so set(size(), e) still overwrites the last entry instead of appending.

Reads now move shared state, which they do not do at present. Two threads that only read the same sequence are safe today, and I do not want that to become a subtle bug, so get and set in the helper are synchronized. An uncontended lock is small next to walking hundreds of links. Structural changes made while another thread reads remain as unsafe as they already are, and I make no attempt to improve that.

subSequence needs its own treatment. It wraps the view from subList, which is not itself a LinkedList, so a type check alone would drop sub-sequences of a track back to the slow path. I pass on the knowledge that the parent is linked through a private constructor. The view's iterators write through to the same nodes, so a set in the sub-sequence is visible in the parent at once. If the parent changes structurally behind the view, using the view still ends in ConcurrentModificationException, because the reopened iterator or the size check fails as well.

The clone is the place most easily forgotten. super.clone() copies the helper reference along with everything else, and the clone then replaces wrappedList with an ArrayList of its own. Left alone, a clone of a linked sequence would read from and write to the original's list through the shared helper. Setting the copy's cursor to null fixes that, and it is right for speed too, since the clone's list is fast by index.

Tests should compare a linked sequence against an ArrayList-backed one over the same points: forward, backward, paired and jumping reads, with sets mixed in. They should also pin the outside change at equal size, an index of -1 and of size(), set(size(), e), writes through a sub-sequence, and a clone whose changes leave the source alone. I would check the cost by counting steps on a list that records them rather than by timing. I leave the other list operations, positional removal and insertion among them, outside this work, because the need is in reading and replacing points.

@@ -3,6 +3,8 @@
  * ordinary List, so one object serves both map code and geometry code. Every list operation is
  * forwarded to the wrapped list. The coordinate methods read and write through that list, mapping
  * longitude to x (ordinate 0) and latitude to y (ordinate 1) with the SpatialUtils conversions.
+ * Indexed get and set on a linked list go through a cursor that remembers its position, because
+ * geometry code mostly asks for neighbouring points.
  */
 package com.lanvilin.passbuilder.coordinate_sequence;
 
@@ -14,13 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class LatLngSequence implements CoordinateSequence, List<LatLng> {
 
 	private List<LatLng> wrappedList;
+
+	// Only set when wrappedList is a linked list or a view of one; null means that the list is
+	// asked directly.
+	private LinkedCursor cursor;
 	
 	public LatLngSequence(){
 		this.wrappedList = new ArrayList<LatLng>();
@@ -31,7 +39,16 @@
 	 * by both.
 	 */
 	public LatLngSequence(List<LatLng> wrappedList){
+		this(wrappedList, wrappedList instanceof LinkedList);
+	}
+
+	/**
+	 * @param linked whether reaching an index in the list means following links from one of its
+	 * ends. A view of a linked list does not reveal this by its type, so the caller says it.
+	 */
+	private LatLngSequence(List<LatLng> wrappedList, boolean linked){
 		this.wrappedList = wrappedList;
+		this.cursor = linked ? new LinkedCursor(wrappedList): null;
 	}
 	
 	@Override
@@ -127,6 +144,8 @@
 			// The clone gets its own copy of wrappedList; LatLng values are immutable.
 			LatLngSequence copy = (LatLngSequence) super.clone();
 			copy.wrappedList = new ArrayList<LatLng>(wrappedList);
+			// The copied cursor still walks the list of this sequence, and an ArrayList needs none.
+			copy.cursor = null;
 			clone = copy;
 		} catch (CloneNotSupportedException e) {
 			// This should never happen since we're cloneable
@@ -179,7 +198,7 @@
 
 	@Override
 	public LatLng get(int index) {
-		return wrappedList.get(index);
+		return (cursor != null) ? cursor.get(index): wrappedList.get(index);
 	}
 
 	@Override
@@ -241,7 +260,11 @@
 	@Override
 	public LatLng set(int index, LatLng element) {
 		// Like remove, set(size(), e) overwrites the last entry instead of appending.
-		return wrappedList.set( getCorrectIndex(index), element);
+		int correctIndex = getCorrectIndex(index);
+		if (cursor != null) {
+			return cursor.set(correctIndex, element);
+		}
+		return wrappedList.set(correctIndex, element);
 	}
 
 	private int getCorrectIndex(int index) {
@@ -266,7 +289,8 @@
 	public LatLngSequence subSequence(int start, int end) {
 		// The new sequence wraps that view rather than a copy, so writes through it land in this
 		// sequence between start and end-1.
-		return new LatLngSequence( subList(start, end) );
+		// A view of a linked list is as slow by index as the list itself, so it gets a cursor too.
+		return new LatLngSequence( subList(start, end), cursor != null );
 	}
 
 	@Override
@@ -279,4 +303,85 @@
 		return wrappedList.toArray(array);
 	}
 
+	/**
+	 * Reads and replaces entries of a linked list by index, starting from the position of the
+	 * previous call instead of from an end of the list. The list may be changed by others between
+	 * calls. The methods are synchronized because even a read moves the cursor, and threads that
+	 * only read a sequence must not disturb each other.
+	 */
+	private static class LinkedCursor {
+
+		private final List<LatLng> list;
+		private ListIterator<LatLng> iterator;
+		// Size of the list when the iterator was opened
+		private int openedSize;
+
+		LinkedCursor(List<LatLng> list) {
+			this.list = list;
+		}
+
+		synchronized LatLng get(int index) {
+			if (!isInRange(index)) {
+				// The list reports the bad index itself.
+				return list.get(index);
+			}
+			return passOver(index);
+		}
+
+		synchronized LatLng set(int index, LatLng element) {
+			if (!isInRange(index)) {
+				return list.set(index, element);
+			}
+			LatLng previous = passOver(index);
+			iterator.set(element);
+			return previous;
+		}
+
+		private boolean isInRange(int index) {
+			return index >= 0 && index < list.size();
+		}
+
+		/**
+		 * Returns the entry at index and leaves it as the one that iterator.set would replace.
+		 */
+		private LatLng passOver(int index) {
+			if (iterator == null || openedSize != list.size() || isCloserToAnEnd(index)) {
+				open(index);
+			}
+			try {
+				return walkTo(index);
+			} catch (ConcurrentModificationException e) {
+				// Entries were added and removed since the last call, leaving the size the same.
+				// The old position means nothing any more, so start again from the list.
+				open(index);
+				return walkTo(index);
+			}
+		}
+
+		private void open(int index) {
+			iterator = list.listIterator(index);
+			openedSize = list.size();
+		}
+
+		private boolean isCloserToAnEnd(int index) {
+			// Example: with 1000 entries and the cursor at 900, index 10 is 890 steps away from
+			// the cursor but only 10 from the start.
+			int fromCursor = Math.abs(iterator.nextIndex() - index);
+			int fromEnd = Math.min(index, list.size() - index);
+			return fromCursor > fromEnd;
+		}
+
+		private LatLng walkTo(int index) {
+			// With nextIndex() at n, next() returns entry n and previous() returns entry n-1, so
+			// the walk can stop on either side of the wanted entry.
+			while (iterator.nextIndex() < index) {
+				iterator.next();
+			}
+			while (iterator.nextIndex() > index + 1) {
+				iterator.previous();
+			}
+			return (iterator.nextIndex() == index) ? iterator.next(): iterator.previous();
+		}
+	}
+
 }
